A search result always arrives as one page holding every item, however many the service returns. The request takes a cursor and offers a next cursor, but any later page is empty and the next cursor is always null, so a screen cannot load results in steps. Let callers set a public int field, pageSize, that caps the items per page. Later pages should continue the same result without searching again, and the next cursor should be null once the items run out. Keywords belong on the first page only. With pageSize unset, everything stays as it is.

The request already has the shape of a paged source: requestPage takes a cursor and getNextCursor is there to supply one. Neither does any paging today. A non-null cursor returns Observable.empty(), getNextCursor returns null, and the listener hands the whole result to toPage, whose loop runs from 0 to result.ThumbURL.length. The service does answer with a single page, so this is honest, but the size of that page is whatever the service chose, and a caller that wants a small first batch has no way to ask for it.

Everything needed for later pages is in memory once the first search succeeds. The arrays in Result are complete, so a second page is only another range of the same indexes. The cause of the gap is that the request emits the result and then forgets it: no position is kept, and the cursor is only checked for null. So I want the request to remember which result it is paging through and where the next page starts, and to serve a non-null cursor from that.

For the option itself I follow the way this class is configured, which is through public fields. An int pageSize next to pinterestInfo fits, and its natural default of 0 can mean no limit. One place that I know of builds the request by setting context, imagePath and pinterestInfo, and another calls the one-argument toPage on a ready result. Neither sets a page size, so both must get what they get now. That is why toPage(Result) keeps its signature and covers the full range, with a private overload taking a start and an end.

The cursor can be a page number or an item index. I choose the index of the next item, written in decimal. It needs no knowledge of the page size that was in force when it was made, so a caller that changes pageSize between two pages neither skips nor repeats an item. It also lets the loop keep using i as the position in the whole result, so the value passed to new PinterestData(i) carries on across pages instead of restarting at 0 on each one.

Take a result with five thumbnails. Under the present lines the first page has five items, getNextCursor gives null, and requestPage("2") completes with no page. With pageSize set to 2, the first page has items 0 and 1 and the next cursor is "2". requestPage("2") then gives items 2 and 3 and the cursor becomes "4", and requestPage("4") gives item 4 alone and the cursor becomes null. With pageSize left at 0, the first page still has all five, the cursor is null, and requestPage("2") is still empty.

A later page could be read from pinterestInfo again, which would save a field. I prefer to hold on to the Result that the first page was cut from. The info object is shared, so another search probably can put a different result into it between two pages, and the second page would then continue a list the user never saw. Keeping the reference costs nothing extra while the request is alive, and it makes all pages of one search consistent. Both the reference and the cursor are cleared when a new first page is subscribed to, so a failed search leaves no stale cursor behind.

Order and threads matter here. A subscriber is likely to ask for the next cursor as soon as it receives a page, so the cursor has to be in place before onNext runs. Cutting the page therefore sets it, and the result is stored just before that. The search runs on its own thread while the cursor may be read from another, so both fields are volatile. If the same request gets two overlapping first-page subscriptions, the one that finishes last decides where paging continues; I accept that and say so beside the fields.

The keywords need a decision, because toPage attaches result.KEYWORD to whatever page it builds. They describe the result as a whole, and a consumer that appends each page's tags would show them several times over. So only the page starting at item 0 carries them, and later pages get an empty mutable list, which is already what a result without keywords gives.

A few edges remain. The end of a page is found by comparing pageSize with the items left, not by adding first, so a very large pageSize cannot overflow. A cursor past the last item, or one used before any search has succeeded, completes without a page. A cursor that is not a number throws inside the create callback, which the library turns into an error on the stream, and this only happens when pageSize is positive. An empty thumbnail array still gives one empty page and a null cursor.

A test should pin the five-thumbnail walk with pageSize 2, checking the items, the cursor after each page and the keywords on the first page only. It should also check that replacing the result in pinterestInfo between pages does not affect the second page, that five thumbnails with pageSize 5 give a null cursor at once, and that pageSize 0 keeps the single full page. The comments at the top of the file and on the class say that later pages are empty or describe one page only, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Runs a Pinterest image search for each subscription to the first page. A listener reads the
  * result from the shared pinterestInfo, then emits it as a page of items and keywords and
- * completes, or fails the stream. Disposing the stream interrupts the search.
+ * completes, or fails the stream. Disposing the stream interrupts the search. With a page size
+ * set, the first page holds only the first items, and later pages are cut from the same result
+ * without another search.
  */
 package request;
 
@@ -26,20 +28,31 @@
 
 /**
  * Searches Pinterest for the image at imagePath. Pinterest answers with one page: the first page
- * runs the search (on its own thread), any later one is empty.
+ * runs the search (on its own thread). Any later one is empty, unless pageSize splits the answer.
  */
 public final class PinterestSearchRequest implements SearchRequest {
     public Context context;
     public String imagePath;
     public PinterestInfo pinterestInfo;
+    /** The most items a page may hold. 0, the default, puts the whole result on the first page. */
+    public int pageSize;
+
+    // The result that later pages are cut from, and the index of the next page's first item (null
+    // when no items are left). Both are written on the search thread. If first pages are requested
+    // in parallel, the search that finishes last sets them.
+    private volatile Result pagedResult;
+    private volatile String nextCursor;
 
     @Override
     public Observable requestPage(String cursor) {
         if (cursor != null) {
-            return Observable.empty();
+            return pageSize > 0 ? laterPage(cursor) : Observable.empty();
         }
         // Nothing runs until subscription, and each subscription starts a search of its own.
         return Observable.create(emitter -> {
+            // A failed search must not leave the cursor of an earlier one behind.
+            pagedResult = null;
+            nextCursor = null;
             PinterestSearchMain search = new PinterestSearchMain(context, pinterestInfo);
             // Language and country joined by a hyphen: en and US give "en-US".
             search.setPinterLocale(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
@@ -51,7 +64,8 @@
                 // case also counts as a failure.
                 Result result = pinterestInfo.getSearchResult();
                 if (isResultAvailable && result != null && result.ThumbURL != null) {
-                    emitter.onNext(toPage(result));
+                    pagedResult = result;
+                    emitter.onNext(takePage(result, 0));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new IOException("no Pinterest result"));
@@ -65,15 +79,41 @@
 
     @Override
     public String getNextCursor() {
-        return null;
+        return nextCursor;
+    }
+
+    /** The page at the cursor, cut from the last search's result; no page when nothing is left. */
+    private Observable laterPage(String cursor) {
+        return Observable.create(emitter -> {
+            int start = Integer.parseInt(cursor);
+            Result result = pagedResult;
+            if (result != null && start < result.ThumbURL.length) {
+                emitter.onNext(takePage(result, start));
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /** Cuts the page that begins at item start, and moves the cursor to the page after it. */
+    private Pair<ArrayList, ArrayList> takePage(Result result, int start) {
+        int count = result.ThumbURL.length;
+        // Compared with the items left, because start + pageSize could overflow.
+        int end = pageSize > 0 && pageSize < count - start ? start + pageSize : count;
+        nextCursor = end < count ? String.valueOf(end) : null;
+        return toPage(result, start, end);
     }
 
     /** The page: one item per thumbnail (its pin page is what a click opens), and the keywords. */
     public static Pair<ArrayList, ArrayList> toPage(Result result) {
+        return toPage(result, 0, result.ThumbURL.length);
+    }
+
+    /** The same for the thumbnails from start up to, but not including, end. */
+    private static Pair<ArrayList, ArrayList> toPage(Result result, int start, int end) {
         ArrayList items = new ArrayList();
-        // ThumbURL sets the item count, and the other arrays may be shorter or null. With three
+        // The range lies within ThumbURL, and the other arrays may be shorter or null. With three
         // thumbnails and two pin URLs, the third item gets a null pin URL and link.
-        for (int i = 0; i < result.ThumbURL.length; i++) {
+        for (int i = start; i < end; i++) {
             PinterestData data = new PinterestData(i);
             data.thumbUrl = data.thumbnailUrl = result.ThumbURL[i];
             data.pinUrl = data.link = at(result.PinURL, i);
@@ -86,8 +126,9 @@
             items.add(item);
         }
         // Copied into a new list, so the page's tags are a mutable list of their own; no keywords
-        // give an empty list.
-        ArrayList tags = result.KEYWORD == null ? new ArrayList() : new ArrayList(Arrays.asList(result.KEYWORD));
+        // give an empty list. They describe the whole result, so only its first page carries them.
+        ArrayList tags = start > 0 || result.KEYWORD == null
+                ? new ArrayList() : new ArrayList(Arrays.asList(result.KEYWORD));
         return new Pair<>(items, tags);
     }
 
